When a franc mobile money requery ends, the screen is not always cleaned up. A request-level error or a response without data reports the failure but touches no indicator, a failed or unrecognised result hides only the progress indicator, and a success hides only the polling indicator. The user can therefore be told the outcome while a spinner keeps running. Every final outcome, success or failure, should hide both indicators before it is reported. A transaction that is still pending should requery as it does today and leave the indicators alone. The reported values must not change.

The callback has five ways to finish and one way to carry on, and the finishing ones disagree about what they do to the screen. `onError` calls `onPaymentFailed` and nothing else. The branch for missing data does the same. The "fail" branch and the final fallback call `showProgressIndicator(false)` first, and the "00" branch calls `showPollingIndicator(false)` instead. No path hides both, and two hide neither.

That matters because of the "02" branch, which issues another requery with the same references and key. The answer that finally settles the transaction can thus come after one or more pending ones. The name of the polling indicator suggests it is what the user looks at during that wait, probably raised somewhere in the handler or the view, though I should check where. If the settling answer carries data with a failing status or an unknown code, the present code hides the progress indicator and leaves the polling one as it was.

Take a first answer with code "02" and a second one whose data status is "failed", with reference number "ref-1". Today the second answer gives `showProgressIndicator(false)` and then `onPaymentFailed("failed", "ref-1")`; a polling indicator that is up stays up unless the view takes it down by itself. With the new lines the same answer gives `showProgressIndicator(false)`, `showPollingIndicator(false)` and then the identical `onPaymentFailed` call. For a request-level error such as `onError("500", "timeout")`, today's only effect is `onPaymentFailed("500", "timeout")`. Afterwards both indicators are hidden first and the same two strings are passed on.

The smallest remedy would be to drop the missing indicator calls into each branch. I don't want that, because the inconsistency comes from each branch keeping its own copy of the ending, and five copies of three calls would invite the same drift again. Instead I give failure and success one private method each, both of which start by hiding the indicators through a shared helper. A branch then only decides which outcome it is and which values go with it, and it cannot forget the cleanup.

Another option is to let the interactor's `onPaymentFailed` and `onPaymentSuccessful` hide everything themselves. That would spread the change over whatever implements the interactor, and this callback already takes responsibility for indicators in three of its branches. Finishing the job here is more contained. If an implementation does happen to hide them as well, a second request to hide should be harmless, but that is worth confirming in the view.

Order needs some care. The branches that touch an indicator today do so before reporting, and I keep that order everywhere, since the receiver of the outcome may close the screen and a later indicator call could then reach a view that is going away. Hiding an indicator that was never shown is not a new situation either: the "00" branch already calls `showPollingIndicator(false)` without knowing whether any "02" came before it. The progress indicator now gets the same treatment on success.

The pending branch must stay outside all this. It isn't an outcome, and hiding the indicators there would make the screen look idle while another request is on its way. It keeps calling `requeryTx` with `txRef`, `flwRef` and the encryption key; I only drop the local copies, which serve no purpose. The decisions themselves stay put as well: missing data is checked first, then a status containing "fail", then "02", then "00", and anything else is a failure. A failing status alongside "00" is still a failure.

With the endings gone from the branches, `onSuccess` no longer needs its local `handler`, and the data can be read once at the top in place of the separate `failedData` and `resultData` locals. Two comments become false and have to go: the one in `onError` saying that no indicator is changed, and the one in the "00" branch saying that only the polling indicator is hidden. The class comment should state the new rule, because it is what a reader of the branches would otherwise have to piece together.

A test should pin down the rule for each ending with a mocked interactor: a request-level error, missing data, a "fail" status, "00", and an unknown code such as "01". Each should see both hide calls before the single outcome call, with the outcome arguments exactly as they are today. For "02", with a mocked handler, the test should see one `requeryTx` call with the stored values and no interactor call at all. That last case is the most valuable one, since it guards against someone later moving the cleanup to the top of `onSuccess`.

@@ -2,7 +2,8 @@
  * Handles requery results for a franc mobile money transaction and reports the outcome to the
  * handler's interactor. A "fail" status or an unknown code is reported as failure. Code "02"
  * issues another requery, so this callback can be driven repeatedly. Code "00" reports success
- * with the stored references.
+ * with the stored references. Every final outcome hides both the progress and the polling
+ * indicator before it is reported; a pending transaction leaves them as they are.
  */
 package unnamed;
 
@@ -27,53 +28,55 @@
 
    @Override
    public final void onError(String responseCode, String errorMessage) {
-      // Request-level errors pass the response code and message straight on, without changing any
-      // indicator.
-      this.handler.mInteractor.onPaymentFailed(responseCode, errorMessage);
+      // Request-level errors are final too; the response code and message are passed straight on.
+      this.reportFailure(responseCode, errorMessage);
    }
 
    @Override
    public final void onSuccess(RequeryResponse requeryResponse, String referenceNumber) {
-      FrancMobileMoneyHandler handler = this.handler;
+      RequeryResponse.Data data = requeryResponse.getData();
 
       // Without data, the top-level status and the reference number are reported as the failure.
-      if (requeryResponse.getData() == null) {
-         handler.mInteractor.onPaymentFailed(requeryResponse.getStatus(), referenceNumber);
+      if (data == null) {
+         this.reportFailure(requeryResponse.getStatus(), referenceNumber);
          return;
       }
 
       // The status check runs before any code check, so a failing status wins even alongside code
       // "00". contains is case-sensitive, so "FAILED" does not match.
-      if (requeryResponse.getData().getStatus().contains("fail")) {
-         RequeryResponse.Data failedData = requeryResponse.getData();
-
-         handler.mInteractor.showProgressIndicator(false);
-         handler.mInteractor.onPaymentFailed(failedData.getStatus(), referenceNumber);
+      if (data.getStatus().contains("fail")) {
+         this.reportFailure(data.getStatus(), referenceNumber);
          return;
       }
 
       // Reissues the requery with the same references and key, leaving the indicators as they are.
       if (ErrorLogger2.responseCodeEquals(requeryResponse, "02")) {
-         FrancMobileMoneyHandler handler2 = this.handler;
-
-         String txRef = this.txRef;
-         String flwRef = this.flwRef;
-
-         handler2.requeryTx(txRef, flwRef, this.encryptionKey);
+         this.handler.requeryTx(this.txRef, this.flwRef, this.encryptionKey);
          return;
       }
 
       if (ErrorLogger2.responseCodeEquals(requeryResponse, "00")) {
-         // On success the polling indicator is hidden, not the progress indicator.
-         handler.mInteractor.showPollingIndicator(false);
-         handler.mInteractor.onPaymentSuccessful(this.txRef, this.flwRef, referenceNumber);
+         this.reportSuccess(referenceNumber);
          return;
       }
 
       // Any other code, e.g. "01", is treated as a failure.
-      RequeryResponse.Data resultData = requeryResponse.getData();
+      this.reportFailure(data.getStatus(), referenceNumber);
+   }
 
-      handler.mInteractor.showProgressIndicator(false);
-      handler.mInteractor.onPaymentFailed(resultData.getStatus(), referenceNumber);
+   private void reportFailure(String status, String message) {
+      this.hideIndicators();
+      this.handler.mInteractor.onPaymentFailed(status, message);
+   }
+
+   private void reportSuccess(String referenceNumber) {
+      this.hideIndicators();
+      this.handler.mInteractor.onPaymentSuccessful(this.txRef, this.flwRef, referenceNumber);
+   }
+
+   // The final answer may follow earlier pending ones, so either indicator can still be showing.
+   private void hideIndicators() {
+      this.handler.mInteractor.showProgressIndicator(false);
+      this.handler.mInteractor.showPollingIndicator(false);
    }
 }
